The active inverse button exposes border, container and content colors, but nothing for a keyboard focus indicator. A caller who wants a focus ring today has to call getBorder with the theme flag flipped. That reads as a bug, reuses the border's group keys and traces under the border's name. We want a dedicated, theme-aware focus indicator color for the active state that stays visually distinct from the border. It should take the same inputs and follow the same composition rules as the other getters. Existing border, container and content results must not change.

The class is a singleton with three composable getters. Each one opens a fixed outer replace group, optionally starts a trace, and picks one of two shared colors from ButtonColorsKt inside a branch-specific inner group. It then ends the trace, closes the outer group and returns the chosen long. Border and container are crossed against the theme. getBorder returns lightStrokeColor when isDarkTheme is true and darkStrokeColor when it is false. Content follows the theme, so getContent returns darkContentColor when dark and lightContentColor when light.

What is missing is a color for the focus indicator of the active inverse button. A focus ring sits on or around the border, so it must not blend with it. The natural choice is the same stroke pair in the opposite orientation: darkStrokeColor when dark and lightStrokeColor when light. That lines up with how content already follows the theme. Both shared stroke functions are already called from this class in exactly that form, taking the composer and 0, so nothing new is pulled in.

The workaround the code itself suggests is to call getBorder with the negated flag. It returns the right value, but it is wrong in two ways that matter to Compose. First, it opens groups 2061997822, 634036812 and 634087373 under the border's identity, so a focus ring and a border in the same composition share keys that were meant to identify one getter. Second, the trace says getBorder, which makes composition traces misleading. It also forces every caller to remember the inversion, and that is easy to get wrong in the when-branches that pick between the active and default color sets.

So I am giving the focus indicator its own getter with the same shape as the others: a boolean isDarkTheme, the Composer and the changed mask, returning a long. It gets its own outer group key 1893402117 and two inner keys, 702115846 and 702166471. These are distinct from every key already used in the class, so recomposition can tell the branches apart when the theme flips. The trace start and end share the isTraceInProgress guard, as in the other getters. The changed mask goes only to traceEventStart. The outer endReplaceGroup runs after either branch, so the group stack stays balanced.

For the trace label I use a plain class-qualified name for the new getter rather than copying the existing labels with a guessed source position. A made-up line number would point readers at the wrong place.

Examples make the relationship concrete. With isDarkTheme true, getBorder returns whatever lightStrokeColor gives, and the new getter returns darkStrokeColor. With isDarkTheme false, getBorder returns darkStrokeColor and the new getter returns lightStrokeColor. In both themes the focus indicator is the other stroke color from the border, which is the point. Today there is no getter answering either call. A caller would have to write getBorder(!isDarkTheme, ...), which under the present lines yields the same long but under the border's groups and trace.

Edge cases are few because the inputs are a boolean and the composer. Theme flips are handled by the distinct inner keys. The getter must, like its siblings, run during composition with the current Composer. Changing changed affects only the trace arguments, never the returned color.

Beyond the new method, the comments have to stay true. The header lists the colors the class gives and says which ones are crossed, so it must mention the focus indicator and say that it follows the theme. The border comment is the natural place to note that the focus indicator uses the same stroke pair uncrossed. The content comment can say that the focus indicator follows the theme the same way. No existing getter body, key or trace text changes. equals, hashCode and toString stay as they are, so the when-branches that call getContent, getContainer and getBorder on this object keep getting exactly what they get now.

A test should pin down four things. The new getter returns darkStrokeColor for true and lightStrokeColor for false. It always differs from getBorder for the same flag whenever the two stroke colors differ. It leaves the composer's group depth unchanged after the call. A composition that reads both the border and the focus indicator records distinct group keys for each.

@@ -1,9 +1,9 @@
 /*
- * Gives the border, container and content colors of the inverse-button variant whose toString is
- * "Active" as composable getters. Each getter chooses a dark or light shared color from
- * isDarkTheme inside a nested replace group. Border and container are crossed against the theme,
- * while content follows it. Each getter opens and closes its groups in strict nesting order and
- * must run during composition with the current Composer.
+ * Gives the border, container, content and focus indicator colors of the inverse-button variant
+ * whose toString is "Active" as composable getters. Each getter chooses a dark or light shared
+ * color from isDarkTheme inside a nested replace group. Border and container are crossed against
+ * the theme, while content and the focus indicator follow it. Each getter opens and closes its
+ * groups in strict nesting order and must run during composition with the current Composer.
  */
 package ui.buttoncolors;
 
@@ -28,7 +28,8 @@
             ComposerKt.traceEventStart(2061997822, changed, -1, "com.talviren.view.common.widgets.button.internal.InverseButtonColors.Active.getBorder (ButtonColors.kt:255)");
         }
         // Border is crossed against the theme: lightStrokeColor when dark and darkStrokeColor when
-        // light. The local holds either one.
+        // light. The local holds either one. The focus indicator uses the same stroke pair without
+        // the crossing, so it never matches this border in either theme.
         if (isDarkTheme) {
             composer.startReplaceGroup(634036812);
             darkStrokeColor = ButtonColorsKt.lightStrokeColor(composer, 0);
@@ -76,8 +77,8 @@
             ComposerKt.traceEventStart(1254637755, changed, -1, "com.talviren.view.common.widgets.button.internal.InverseButtonColors.Active.getContent (ButtonColors.kt:241)");
         }
         // Content follows the theme: darkContentColor when dark and lightContentColor when light.
-        // Each branch has its own group key, so recomposition can tell the paths apart when the
-        // theme flips.
+        // The focus indicator follows the theme the same way. Each branch has its own group key,
+        // so recomposition can tell the paths apart when the theme flips.
         if (isDarkTheme) {
             composer.startReplaceGroup(688482009);
             darkContentColor = ButtonColorsKt.darkContentColor(composer, 0);
@@ -92,6 +93,32 @@
         }
         composer.endReplaceGroup();
         return darkContentColor;
+    }
+
+    public final long getFocusIndicator(boolean isDarkTheme, Composer composer, int changed) {
+        long darkStrokeColor;
+        // Own outer group key, so a focus indicator never shares group identity with the border
+        // even though both read the stroke colors.
+        composer.startReplaceGroup(1893402117);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1893402117, changed, -1, "ui.buttoncolors.InverseButtonActiveColors.getFocusIndicator");
+        }
+        // Focus indicator follows the theme: darkStrokeColor when dark and lightStrokeColor when
+        // light, the opposite of the border for the same isDarkTheme.
+        if (isDarkTheme) {
+            composer.startReplaceGroup(702115846);
+            darkStrokeColor = ButtonColorsKt.darkStrokeColor(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(702166471);
+            darkStrokeColor = ButtonColorsKt.lightStrokeColor(composer, 0);
+            composer.endReplaceGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return darkStrokeColor;
     }
 
     /**
